Every test in the attachment suite pays for a full mail server and a key server in setUp, whether it talks to them or not. The browser test only lists folders on external storage and needs neither. The plain-send test needs the mail servers but never asks for a key. Starting and stopping servers is by far the most expensive step each test repeats, so each test should start only the servers it actually uses. The checks themselves must stay exactly as they are, and the shared static helpers must keep working for other suites.

Before each test, setUp does two separate jobs. It starts infrastructure: `MailServers.start()`, the two `addUser` calls for SENDER and READER, and `KeyServer.start()`. It also prepares data: it creates docs/ under external storage and writes a.txt, b.bin and c.txt. After each test, `stop()` calls `servers.stop()` and `keys.stop()` without any condition. Because JUnit runs setUp before every @Test, this start-and-stop cycle happens once per test. For a suite like this, that cycle is the path that repeats most, and it costs far more than any list lookup or file write in these tests.

Not every test needs what it is given. `theBrowserNeverGoesAboveTheStorageRoot` builds a `FileDialog_OpenActivity` with Robolectric, clicks "docs/" and "..", and reads the title and the adapter. It sends no mail, fetches no key and never touches `servers` or `keys`. Today it still pays for a mail server with two accounts and for a key server, and then for shutting both down. `chosenFilesAreSentAsAttachmentsNamedByTheirFileName` does send mail and waits on `servers.provider`. It never picks a cipher, though, and cipher choice is the only place the flow described in `encryptAttachments`' comment gets a key ("key on first use"). The key server in that test is therefore most likely started and stopped for nothing. I will confirm this by running the test once the change is in place: a plain send with attachments should never contact the key server.

The remaining three tests use both servers. `encryptedAttachmentsAreWrittenListedAndSent` and `aKeyFetchChangesNoListAndAFileThatCannotBeReadStaysUnencrypted` encrypt through `encryptAttachments` or `pickCipher`, which fetch keys, and then send. `theReaderDownloadsAndDecryptsEachCipherToTheOriginalBytes` encrypts with all four ciphers, reads through `SecureMailTest.readNewest(servers, …)`, and stops the mail servers near its end on purpose.

One option is to move server startup into a static @BeforeClass and share the servers across tests. I am not doing that. Under the Robolectric runner, each test runs in its sandboxed environment, and static state created before that point is fragile. The tests also depend on fresh server state. The reader test counts messages absolutely ("the reader's newest message is number i+1", then "this one is the fifth"), and the first test waits for `getReceivedMessages().length == 1`. Shared servers would carry messages from one test into the next and break those counts. The reader test also calls `servers.stop()` itself, which would leave later tests with a dead server. Per-test servers are correct, so the saving has to come from not starting servers a test does not use.

The plan is to keep setUp for the data it writes and move infrastructure into two instance helpers. `startMail()` starts `MailServers` and registers SENDER and READER with "secret", exactly as setUp does now. `startKeys()` starts `KeyServer`. Each test calls the helpers it needs as its first statement. The chosen-files test calls only `startMail()`. The encrypted-attachments test, the key-fetch test and the reader test call both. The browser test calls neither. I am keeping them as two helpers rather than one with a boolean flag, because a call like `startMail(); startKeys();` reads plainly at the top of a test and shows what that test relies on.

Once a test can skip a server, the matching field stays null, so `stop()` has to stop only what was started. Each call gets its own null check. This is required by the change itself, not a defensive extra: without the checks, the browser test would fail in @After with a NullPointerException on `servers.stop()`. The reader test ends with its own `servers.stop()`, so @After then stops that server a second time. That double stop already happens today, so I leave it alone.

The fields get a short comment saying they stay null in a test that does not start them. That way a future test that reads `servers.provider` without calling `startMail()` fails in an obvious way, and the reason is written down beside the field.

The class header comment currently says "Each test starts both servers and writes a.txt, b.bin and c.txt". After this change that is false, so I am rewording it: each test writes the three files and starts only the servers it uses. The comment in setUp about external storage being the browser's root stays, because the file writes stay. I am also adding one comment to the browser test explaining why it starts nothing, so nobody later adds a `startMail()` call there out of habit.

The static helpers are unaffected. `choose`, `attachThroughTheBrowser`, `okToCompose`, `attachmentNames`, `encryptAttachments`, `listed` and `pickCipher` never refer to `servers` or `keys`; they are static and get the activities as parameters. VoiceTest calls `AttachmentTest.okToCompose(compose, manager)`, and neither that signature nor its body changes. VoiceTest probably manages its own servers and does not depend on this class's setUp in any case.

Two examples make the difference concrete. In `theBrowserNeverGoesAboveTheStorageRoot`, the current code starts a mail server, adds two users, starts a key server, runs the two `choose` calls and three assertions, then stops both servers. With the change it writes the three files, runs the same clicks and assertions, and in @After both null checks skip. No server cycle happens at all. In the chosen-files test, the current code starts both servers. With the change it starts only the mail servers. The message still arrives at `servers.provider`, `attachmentNames` still returns a.txt and b.bin, and b.bin's seven bytes are still compared exactly. Only the unused key server lifecycle is gone.

Ordering matters for the tests that need both servers. setUp still runs first, so docs/ and the files exist before the servers start. The relative order of servers and files never mattered anyway, since no server reads those files. Calling `startMail()` before `startKeys()` matches the order setUp uses today. The helpers declare `throws Exception`, as setUp does, and every test that calls them already declares `throws Exception`. The browser test calls neither helper, so its signature does not change.

I am not touching any assertion, wait condition, expected string or message count. The change only decides which servers exist during a test, and each test still gets every server it used before. The suite itself is the check on that. If a test was missing a server it needs, it would fail immediately on a null `servers`, or on a key fetch that never completes within waitFor's 30 seconds. Both failures are visible rather than silent.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of attachments. Files are chosen through FileDialog_OpenActivity
  * and sent from the compose screen to the servers that MailServers starts. They are encrypted with
  * a cipher whose key comes from KeyServer, then downloaded and decrypted by the reader. Each test
- * starts both servers and writes a.txt, b.bin and c.txt under docs/ on external storage. The
+ * writes a.txt, b.bin and c.txt under docs/ on external storage and starts only the servers it
+ * uses, through startMail and startKeys, since starting servers is the costliest step. The
  * static helpers click through the screens and hand each child screen's result intent to its
  * parent with receiveResult. SecureMailTest, ReadSendTest, InboxTest and ContactsTemplatesTest
  * supply the shared steps.
@@ -64,16 +65,13 @@
 	 * up in the exact byte comparisons.
 	 */
 	static final byte[] BINARY = { 0, 1, 2, (byte) 0xff, 10, 13, 'z' };
+	// Each stays null in a test that does not start it, so stop() checks before stopping.
 	MailServers servers;
 	KeyServer keys;
 	File docs;
 
 	@Before
 	public void setUp() throws Exception {
-		servers = MailServers.start();
-		servers.addUser(SENDER, "secret");
-		servers.addUser(READER, "secret");
-		keys = KeyServer.start();
 		// External storage is the browser's root, so docs/ is listed on the first screen it opens.
 		docs = new File(Environment.getExternalStorageDirectory(), "docs");
 		docs.mkdirs();
@@ -84,10 +82,26 @@
 		Files.write(new File(docs, "c.txt").toPath(), "left out".getBytes());
 	}
 
+	/** Starts the mail servers with the sender and the reader, both with password "secret". */
+	void startMail() throws Exception {
+		servers = MailServers.start();
+		servers.addUser(SENDER, "secret");
+		servers.addUser(READER, "secret");
+	}
+
+	/** Starts the key server, needed only by tests that choose a cipher. */
+	void startKeys() throws Exception {
+		keys = KeyServer.start();
+	}
+
 	@After
 	public void stop() {
-		servers.stop();
-		keys.stop();
+		if (servers != null) {
+			servers.stop();
+		}
+		if (keys != null) {
+			keys.stop();
+		}
 	}
 
 	/**
@@ -148,6 +162,8 @@
 
 	@Test
 	public void chosenFilesAreSentAsAttachmentsNamedByTheirFileName() throws Exception {
+		// No cipher is chosen here, so no key is fetched and the key server is not started.
+		startMail();
 		newmailActivity compose = ReadSendTest.compose(SENDER, READER);
 		attach_send_manager manager = attachThroughTheBrowser(compose, "a.txt", "b.bin", "c.txt");
 		ListView rows = ContactsTemplatesTest.rows(manager, R.id.lv_attachsend);
@@ -175,6 +191,7 @@
 
 	@Test
 	public void theBrowserNeverGoesAboveTheStorageRoot() {
+		// Browsing touches only external storage, so this test starts no server.
 		FileDialog_OpenActivity browser = Robolectric.setupActivity(FileDialog_OpenActivity.class);
 		// At the root the first row is a real entry, not "..".
 		assertFalse(browser.getListView().getAdapter().getItem(0).equals(".."));
@@ -219,6 +236,8 @@
 
 	@Test
 	public void encryptedAttachmentsAreWrittenListedAndSent() throws Exception {
+		startMail();
+		startKeys();
 		newmailActivity compose = ReadSendTest.compose(SENDER, READER);
 		okToCompose(compose, attachThroughTheBrowser(compose, "a.txt", "b.bin"));
 		List<String> listed = encryptAttachments(compose, 0);
@@ -251,6 +270,8 @@
 
 	@Test
 	public void aKeyFetchChangesNoListAndAFileThatCannotBeReadStaysUnencrypted() throws Exception {
+		startMail();
+		startKeys();
 		newmailActivity first = ReadSendTest.compose(SENDER, READER);
 		okToCompose(first, attachThroughTheBrowser(first, "a.txt"));
 		// The first run fetches the AES key, so later runs with cipher 0 find it already there.
@@ -285,6 +306,8 @@
 
 	@Test
 	public void theReaderDownloadsAndDecryptsEachCipherToTheOriginalBytes() throws Exception {
+		startMail();
+		startKeys();
 		// The reader's account is saved so that readNewest can log in as the reader.
 		DB_EmailLoginManager_Adapter db = new DB_EmailLoginManager_Adapter(RuntimeEnvironment.getApplication());
 		db.open();
